This click listener is built from three untyped objects and a kind number, and nothing checks them when it is created. A wrong object, such as a string where the event bar expects a date, only fails on the first click, as a ClassCastException raised far from where the listener was built. Passing the wrong kind number gives the same late failure. The listener should reject mismatched objects as soon as it is created, with a message naming the kind and the slot. Callers should also have typed ways to build each kind and named kinds instead of bare numbers.

The class serves four unrelated views through one constructor that takes three plain Object slots and an int kind. The only place the slots meet their real types is inside onClick, where each branch casts first, second and third to what that branch needs. So the constructor accepts anything. The header comment says as much: the objects must have the types the branch casts them to, or the click throws a ClassCastException.

That is the weakness. The program creates these listeners in several places. DayAdapter builds kind 3 from an event, a holder and day.getDate(). SuggestSelectDialog builds kind 0 from itself, a text and a row view. FamilyConnectAdapter builds kind 1 from a family parameter, its view holder and its listener. If any of those arguments drifts to the wrong type, or a caller passes the wrong kind number, nothing happens until a user taps the view. The stack trace then points into onClick, not at the line that built the listener. A bug that is easy to spot at construction becomes a crash report in a click handler.

I want two things. First, the constructor should check each slot against the type its branch will cast it to and fail right away with a readable message. Second, each kind should have a typed way to be built, so new code gets compile-time checking and does not have to remember which slot holds what. Named kind constants follow naturally from that, and the case labels can use them so the numbers and their meanings live in one place.

I do not want to remove or narrow the existing constructor. Three callers use it directly, one of them from Kotlin, and they must keep compiling and behaving as they do. The public final fields first, second, third and kind also stay as they are. The new constants get the same values the switch already uses: KIND_REMOVE_SUBTASK is 0, KIND_COLOR_LABEL is 1, KIND_SELECT_RESIDENCE is 2 and KIND_EVENT_BAR is 3. Since the switch sends any kind other than 0, 1 and 2 to the default branch, a kind like 7 still means an event bar click. KIND_EVENT_BAR's doc comment says so rather than pretending 3 is the only value.

The type table has to mirror the casts exactly. I keep it as one private static method that returns three classes per kind. Its default case returns Event, EventBarViewHolder and LocalDate, matching the default branch of onClick. I considered writing four separate validation methods instead, one per kind. That would repeat the same three-slot check four times. A single table plus one generic check, requireType(kind, slot, value, type), keeps the mapping next to the kinds and puts the message format in one place. The casts in onClick stay as they are. They are now redundant for well-typed input, but they still name the local variables the branch works with, and leaving them avoids rewriting the branch bodies.

Nulls need care. Today a null slot passes the constructor and is caught at click time by the Intrinsics.checkNotNullParameter calls in each branch. If I used a plain instanceof test at construction, a null would fail it and move that failure into the constructor. That changes behaviour the task does not ask about, for example a day whose date is null. So requireType lets null through, and only a non-null value of the wrong class is rejected. The click-time null checks keep reporting nulls exactly as before.

Here is a concrete case. Take new MultiClickListener(event, holder, "2024-01-05", 3). Today that constructs fine, and the first click fails casting a java.lang.String to LocalDate. With the new check, the constructor throws IllegalArgumentException with the text "kind 3 expects third to be java.time.LocalDate but got java.lang.String". The same call with a real LocalDate behaves exactly as now: the event id is read, and if both it and eventSource are non-null, onEventClicked receives the id and the captured date.

A second case is a correct kind 0 listener built by SuggestSelectDialog from the dialog, the subtask text and the row view. All three objects are instances of SuggestSelectDialog, String and View, so validation passes silently. Clicking still removes the title from subTaskTitles and the row from layoutSubTask. The FamilyConnectAdapter call probably passes a FamilyConnectParameter as family, given that the kind 1 branch casts it to that type. If it did not, that listener would already fail on every click, so construction-time checking only moves an existing failure earlier.

The typed factories are thin. forSubTaskRemoval, forColorLabel, forResidence and forEventBar each take the three objects with their proper types and forward to the constructor with the matching constant. The check inside the constructor then always passes for them. I keep them static on this class rather than making subclasses, so the class stays final and the public fields keep their meaning. The nested adapter types are already referenced by qualified name in the casts, so their class literals need no new imports.

Some comments become false and have to change. The header says a mismatch throws a ClassCastException on click. It now has to say that the constructor rejects non-null mismatches with an IllegalArgumentException naming the kind and slot, and that typed factories exist. The doc comment on the three fields lists the types per kind. I add that the constructor checks them against those types and leaves nulls to the click. The case labels 0, 1 and 2 switch to the constants. This changes nothing at runtime because the constants are compile-time values.

One behavioural change is visible to callers, and it is intended. A listener built with wrongly typed objects now fails where it is created, with IllegalArgumentException, instead of failing on the first click with ClassCastException. A wrongly typed listener that was never clicked used to be harmless and now fails at creation. That is the trade the task asks for, and no correct caller is affected.

Tests should pin down a few things. For each kind, the typed factory produces a listener whose kind field equals the constant. A wrong type in each slot throws IllegalArgumentException whose message names that slot and both class names. Null in any slot still constructs. An unlisted kind such as 7 is validated against the event types. And the existing call shapes, the plain constructor with kind 0, 1 and 3 and correctly typed objects, still construct without error.

@@ -2,8 +2,11 @@
  * One click listener serves four unrelated views, with kind choosing the handler and first, second
  * and third holding that handler's captured objects. Kind 0 removes a subtask row from a
  * SuggestSelectDialog. Kind 1 toggles a colour label in a family connect row. Kind 2 selects a
- * residence. Any other kind reports an event bar click together with its date. The three objects
- * must have the types the chosen branch casts them to, or the click throws a ClassCastException.
+ * residence. Any other kind reports an event bar click together with its date. The constructor
+ * checks each non-null object against the type the chosen branch casts it to and throws an
+ * IllegalArgumentException naming the kind and the slot when one does not match, so a wrong
+ * object fails where the listener is built rather than on the first click. The static factory
+ * methods take the objects with their proper types for each kind.
  */
 package app.dialog;
 
@@ -30,18 +33,75 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Removes a subtask row from a SuggestSelectDialog. */
+    public static final int KIND_REMOVE_SUBTASK = 0;
+    /** Toggles a colour label in a family connect row. */
+    public static final int KIND_COLOR_LABEL = 1;
+    /** Selects a residence. */
+    public static final int KIND_SELECT_RESIDENCE = 2;
+    /** Reports an event bar click; any kind not listed above behaves the same way. */
+    public static final int KIND_EVENT_BAR = 3;
+
     public final int kind;
     public MultiClickListener(Object first, Object second, Object third, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "first", first, types[0]);
+        requireType(kind, "second", second, types[1]);
+        requireType(kind, "third", third, types[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    public static MultiClickListener forSubTaskRemoval(SuggestSelectDialog dialog, String subTask, View rowView) {
+        return new MultiClickListener(dialog, subTask, rowView, KIND_REMOVE_SUBTASK);
+    }
+
+    public static MultiClickListener forColorLabel(FamilyConnectAdapter.FamilyConnectParameter param,
+            FamilyConnectAdapter.FamilyConnectViewHolder holder,
+            FamilyConnectAdapter.FamilyConnectListener listener) {
+        return new MultiClickListener(param, holder, listener, KIND_COLOR_LABEL);
+    }
+
+    public static MultiClickListener forResidence(Residence residence, ResidenceAdapter adapter, SimpleViewHolder viewHolder) {
+        return new MultiClickListener(residence, adapter, viewHolder, KIND_SELECT_RESIDENCE);
+    }
+
+    public static MultiClickListener forEventBar(Event event, EventBarViewHolder holder, LocalDate date) {
+        return new MultiClickListener(event, holder, date, KIND_EVENT_BAR);
+    }
+
+    // Mirrors the casts in onClick: first, second and third for each kind.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_REMOVE_SUBTASK:
+                return new Class<?>[] {SuggestSelectDialog.class, String.class, View.class};
+            case KIND_COLOR_LABEL:
+                return new Class<?>[] {
+                        FamilyConnectAdapter.FamilyConnectParameter.class,
+                        FamilyConnectAdapter.FamilyConnectViewHolder.class,
+                        FamilyConnectAdapter.FamilyConnectListener.class};
+            case KIND_SELECT_RESIDENCE:
+                return new Class<?>[] {Residence.class, ResidenceAdapter.class, SimpleViewHolder.class};
+            default:
+                return new Class<?>[] {Event.class, EventBarViewHolder.class, LocalDate.class};
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        // A null is left for the click to report, as it always has been.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
     /**
      * Their types depend on kind. Kind 0 takes the dialog, the subtask title and the row view.
      * Kind 1 takes the parameter, the view holder and the listener. Kind 2 takes the residence,
      * the adapter and the view holder. Any other kind takes the event, the view holder and the
-     * date.
+     * date. The constructor checks them against these types; nulls are left for the click to
+     * report.
      */
     public final Object first;
     public final Object second;
@@ -49,7 +109,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind){
-            case 0: {
+            case KIND_REMOVE_SUBTASK: {
                 SuggestSelectDialog suggestTaskDialog = (SuggestSelectDialog) first;
                 String subTask = (String) second;
                 View rowView = (View) third;
@@ -62,7 +122,7 @@
                 ((LinearLayout) suggestTaskDialog.findCachedView(R.id.layoutSubTask)).removeView(rowView);
                 return;
             }
-            case 1: {
+            case KIND_COLOR_LABEL: {
                 FamilyConnectAdapter.FamilyConnectParameter param = (FamilyConnectAdapter.FamilyConnectParameter) first;
                 FamilyConnectAdapter.FamilyConnectViewHolder activity = (FamilyConnectAdapter.FamilyConnectViewHolder) second;
                 FamilyConnectAdapter.FamilyConnectListener fcListener = (FamilyConnectAdapter.FamilyConnectListener) third;
@@ -89,7 +149,7 @@
                 fcListener.onLabelSelected(label);
                 return;
             }
-            case 2: {
+            case KIND_SELECT_RESIDENCE: {
                 Residence residence = (Residence) first;
                 ResidenceAdapter residenceAdapter = (ResidenceAdapter) second;
                 SimpleViewHolder viewHolder = (SimpleViewHolder) third;
